With a network, every keystroke in the group search box sends its own search request. Typing a short name therefore fires a request for each partial word. Responses for abandoned prefixes can still come back and briefly repaint the list. It also wastes traffic on slow connections.

The server should only be asked once the user pauses typing, and only with the text present at that moment. The rest should behave as today:
- clearing the box restores the full list at once;
- offline filtering stays instant;
- nothing is sent after the screen has been closed.

Today `onTextChanged` trims the text into `keyword` and calls `filterGroups` straight away, and the comment there says so openly: each keystroke sends its own search or reload request when online. In `filterGroups` the online branch hides the empty view, shows the loading view and calls either `searchGroups` with `searchCallback` or `loadMyGroups` with `loadCallback`. So typing "abc" at normal speed calls `searchGroups` three times, with "a", "ab" and "abc". The loading view flashes for each one. Whichever answer arrives last, probably handled by `searchCallback`, decides what the list ends up showing.

What I want is a short quiet period before a server search. I will keep an `android.os.Handler` and a single `Runnable` as fields. The `Runnable` calls `filterGroups(keyword)`, reading the `keyword` field at the moment it runs. On every text change I first remove any pending run. When the keyword is non-empty and a network is available, I post the run again after a fixed delay, which I set to 400 milliseconds in a constant. A burst of keystrokes then ends in exactly one search, for the last text. Because the `Runnable` reads the field rather than a captured copy, there is no risk of searching a stale prefix.

I deliberately do not delay every path. The offline branch only filters `allGroups` in memory, so delaying it would make the screen feel slower for no gain. An empty keyword also runs immediately. That keeps the clear button's behaviour in `onClick` as its comment describes: `setText("")` fires `onTextChanged`, which runs `filterGroups` with an empty keyword right away and reloads or restores the full list. Running the empty case immediately has a second benefit: a search that was still waiting gets cancelled first, so it cannot fire after the box has been cleared.

I considered waiting for the keyboard's search action instead of typing pauses. That would change how the screen is used, since results would no longer appear while typing. It would also need the box configured for an IME action. A pause-based delay keeps the live-search feel and only drops the intermediate requests.

There are a few edge cases.
- During the wait, the clear button should already be usable, so the online non-empty path sets it visible at once. `filterGroups` sets it visible again when the search fires, which is harmless.
- The previous list stays on screen until the search runs, because on the text-change path `showLoading` is only called inside `filterGroups`.
- If the network drops between posting and running, `filterGroups` checks `NetworkUtils.isNetworkAvailable` again. The delayed run then simply filters locally.
- The `LoadMoreListener` also writes `keyword`, but it writes the same trimmed box text, so the pending run sees a consistent value.
- Requests already in flight are not cancelled. That is outside this screen's control and probably belongs to the request object.

`onDestroy` has to remove the pending callback. Otherwise a search can fire after the activity is gone and call `listLoader` and `groupService` on a dead screen. I remove it before unregistering from the event bus, alongside the existing cleanup.

Two examples. Online, typing "a", "b", "c" with 150 ms between keys:
- today: three `searchGroups` calls, for "a", "ab" and "abc";
- after the change: the first two posts are removed before they run, and one call with "abc" happens 400 ms after the last key.

Offline, typing "ab":
- today and after: `filterGroups` runs immediately for "a" and then for "ab", and `groups` is filled with the names from `allGroups` that contain "ab".

A test should pin down the following:
- keystrokes closer together than the delay produce a single `searchGroups` call carrying the final keyword;
- clearing the box cancels a pending search and calls `loadMyGroups` at once;
- offline changes filter without any delay;
- destroying the activity while a search is pending sends nothing.

The comment in `onTextChanged` about one request per keystroke becomes false, so I rewrite it to describe the new timing. The comment on the clear button stays accurate.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +71,21 @@
 	List<MyGroupEntity> searchResults;
 	EventBus eventBus;
 	/**
+	 * A server search waits this long after the last keystroke, so a burst of typing sends one
+	 * request for the final text instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Runs the delayed search with whatever keyword holds when it fires.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			filterGroups(keyword);
+		}
+	};
+	/**
 	 * searchCallback handles keyword searches and their further pages; loadCallback handles the
 	 * full group list.
 	 */
@@ -202,10 +218,17 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Filtering runs on every edit, so when online each keystroke sends its own search or
-		// reload request.
+		// Offline filtering and an emptied box run at once. A non-empty keyword with a network
+		// waits until typing pauses for SEARCH_DELAY_MILLIS, and each edit cancels the search still
+		// waiting, so only the last text is sent.
 		keyword = s.toString().trim();
-		filterGroups(keyword);
+		searchHandler.removeCallbacks(searchRunnable);
+		if (StringUtils3.isEmpty(keyword) || !NetworkUtils.isNetworkAvailable(this)) {
+			filterGroups(keyword);
+		} else {
+			clearButton.setVisibility(View.VISIBLE);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+		}
 	}
 
 	private void filterGroups(String keyword) {
@@ -353,6 +376,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still waiting must not fire after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
 		eventBus.unregister(this);
 		super.onDestroy();
 	}
